The region list on the DVB region screen loses the viewer's place. Every time the list is rebuilt, including when the screen comes back to the foreground, the highlight jumps to the selected region, or to no position at all if none is selected. With a remote and a long list, that means scrolling all over again.

The highlight should stay on the row the viewer was on, even if rows moved or the list was briefly empty. If that row is gone, a surviving neighbour should get it. The first display and a newly selected region should still highlight the selected row.

The highlight on this screen is decided in one spot, at the end of emit in ActionListCollector. After the new actions are stored and handed on, it looks for the first action that passes e() and gives that index to setSelectedPosition. It never asks where the highlight is at that moment, so every emission that gets this far overrides whatever the viewer did with the remote.

Two things lead to such an emission. One is a region list with a new revision, since ActionsUpdateJob filters with distinctUntilChangedBy on ResultValueMapper. The other is a plain restart of the view. BindUiSuspend wraps everything in repeatOnLifecycle at STARTED, so each return to STARTED builds a new BindUiLaunchJob, a new ActionsUpdateJob and a new collection. The filter starts from nothing each time, and the state flow probably hands over its current value at once, so the list is rebuilt even when no region changed.

Take rows None, A, B, C with only A selected, and the viewer resting on C at position 3. The view stops and starts again. Under the present lines indexOfFirst gives 1, assuming A's action is the one that passes e(), and the highlight jumps from C to A. If nothing is selected the result is -1, and that goes to setSelectedPosition as it is.

My first thought is to stop the needless rebuild by carrying the last revision across restarts. That only helps when the revision is the same. A return to the screen probably also triggers a reload, and a reload may well come with a new revision, so the jump would remain in the common case. Remembering the highlighted row covers both causes, so I go that way and leave the revision filter alone.

Remembering just the position is not enough either. If a reload puts a region X between A and B, position 3 now holds B, and the viewer silently lands on the wrong region. So the memory has to be about the row itself. I keep a key per row: the region's id for a RegionOption, and the option's class for the other kinds. The class works as long as each of those kinds occurs at most once in a list, which is probably so. Even if one were repeated, an unchanged list would still be right, because the old position is tried first.

The memory lives in a small class, RegionFocusTracker, with two steps. rememberFocus takes the current position before the new actions go in, and positionFor decides the position for the new list. The order matters: once the list has been swapped, the grid may report a position that belongs to the new rows, and looking that up among the old keys would give nonsense. I read it with getSelectedPosition from the same object that already takes setSelectedPosition; it is the matching getter on leanback's grid views.

The lifetime of the tracker is the other half of the solution. If ActionListCollector created it privately, it would vanish with each restart, which is exactly the case that hurts. So BindUiSuspend.run creates it before the call to repeatOnLifecycle and passes it down through BindUiLaunchJob and ActionsUpdateJob. It then survives stop and start, but a later call to run for a new view begins with an empty memory, and that is right because a new grid has no viewer's place to keep.

The three constructors that receive the tracker take it as a last parameter with a default value. Code elsewhere that builds one of these classes with only the fragment still compiles. It gets a tracker of its own, so the highlight is kept between the lists of that one collection but not beyond it.

The selected region still has to win sometimes. On the very first list there are no remembered keys, so positionFor returns the selected index, as today. When the selected row's key differs from the one in the previous list, the highlight also goes to the selected row. That covers a placeholder list with no selection followed by the real list with A selected. When the selection merely disappears, I do not treat that as a move, because there is no row to go to and the viewer's place is the better answer.

With these rules the example gives the wanted result. The tracker holds None, A, B, C and the focused index 3, the selected key is still A, and the key at 3 in the rebuilt list is still C, so position 3 is returned. If X appears between A and B, the key at 3 no longer matches, the search finds C at 4, and the highlight follows it.

A row can also vanish. I then try the old rows below it from nearest to furthest, and after them the rows above it, again nearest first. For None, A, B, C, D with nothing selected and the viewer on C, a new list None, A, B, D gives 3, which is D. The present lines give -1 there. If none of the old rows survives, the lists have nothing in common and the selected index is used, including -1 when nothing is selected.

An empty list in the middle of a reload needs care. If it were stored like any other list, the keys would be wiped and the next full list would look like a first one. So an empty list leaves the remembered keys, focus and selection untouched, and while it is on screen the position reported by the grid is ignored. Keeping the old selected key matters just as much, because otherwise A would count as newly selected when the rows return and would pull the highlight away. For the empty list itself the index passed on is still -1.

The index found among the keys is used as an index among the actions, so the two must line up. The keys are mapped from the same list of options as the actions, one each and in the same order. The search over old rows uses indexOf, which is quadratic in the worst case, but it normally ends at the first key and a region list is small enough for that. There is no locking, since repeatOnLifecycle runs its block on the main dispatcher, where the grid has to be used anyway.

RegionFocusTracker has no Android types, so it can be tested with plain strings as keys. A test should pin down the first list going to the selected index, an unchanged list keeping the place, an inserted row shifting it, and a removed row handing over to the next one below, then to the nearest above when nothing below is left. It should also check that a changed selection wins, that an empty list in between loses nothing, and that two lists without a common row fall back to the selected index. What remains for a device is that the position read before the swap is really the row the viewer is on.

@@ -23,13 +23,19 @@
 class BindUiSuspend(private val fragment: DvbRegionSelectionFragment) {
 
     suspend fun run() {
+        // Created outside the block, which runs again on every start, so that the focused row is
+        // still known when the view comes back.
+        val focusTracker = RegionFocusTracker()
         fragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-            BindUiLaunchJob(fragment).run(this)
-        }
-    }
-}
-
-class BindUiLaunchJob(private val fragment: DvbRegionSelectionFragment) {
+            BindUiLaunchJob(fragment, focusTracker).run(this)
+        }
+    }
+}
+
+class BindUiLaunchJob(
+    private val fragment: DvbRegionSelectionFragment,
+    private val focusTracker: RegionFocusTracker = RegionFocusTracker(),
+) {
 
     /**
      * Starts the four jobs as concurrent children of the lifecycle scope and returns without
@@ -38,7 +44,7 @@
      */
     suspend fun run(scope: CoroutineScope) {
         scope.launch {
-            ActionsUpdateJob(fragment).run()
+            ActionsUpdateJob(fragment, focusTracker).run()
         }
         scope.launch {
             ErrorCollectJob(fragment).run()
@@ -52,7 +58,10 @@
     }
 }
 
-class ActionsUpdateJob(private val fragment: DvbRegionSelectionFragment) {
+class ActionsUpdateJob(
+    private val fragment: DvbRegionSelectionFragment,
+    private val focusTracker: RegionFocusTracker = RegionFocusTracker(),
+) {
 
     suspend fun run() {
         // Reading viewModelLazy.value creates the view model on first access.
@@ -61,7 +70,7 @@
         // same revision are dropped: revisions 3, 3, 4 rebuild the actions twice, for 3 and 4.
         StateFlowMapper(state)
             .distinctUntilChangedBy(ResultValueMapper)
-            .collect(ActionListCollector(fragment))
+            .collect(ActionListCollector(fragment, focusTracker))
     }
 }
 
@@ -70,8 +79,79 @@
     override fun invoke(value: Revisioned<*>): Long = value.revision.toLong()
 }
 
+/**
+ * Remembers which row of the region list had the focus, so that a rebuilt list can put it back.
+ *
+ * Rows are known by key and not by position, because a reload may add, drop or reorder regions.
+ * One tracker serves one view: it outlives the stops and starts of that view.
+ */
+class RegionFocusTracker {
+
+    // Keys of the last list that had any rows, in the order shown.
+    private var shownKeys: List<Any> = emptyList()
+
+    // Position in shownKeys that had the focus, or NO_ROW.
+    private var focusedIndex = NO_ROW
+
+    // Key of the selected row in shownKeys, or null when no row was selected.
+    private var selectedKey: Any? = null
+
+    // While an empty list is on screen, positions do not refer to shownKeys.
+    private var showsEmptyList = false
+
+    /**
+     * Takes the position that has the focus now. Must be called before the next list is shown.
+     */
+    fun rememberFocus(position: Int) {
+        if (!showsEmptyList) {
+            focusedIndex = position
+        }
+    }
+
+    /**
+     * Returns the position to focus in the list made of [keys]. The selected row wins on the first
+     * list and whenever another row has become the selected one; otherwise the focus stays where
+     * it was. [selectedIndex] is also the answer when no earlier row is left.
+     */
+    fun positionFor(keys: List<Any>, selectedIndex: Int): Int {
+        showsEmptyList = keys.isEmpty()
+        if (showsEmptyList) {
+            // Everything remembered is kept for the next list that has rows.
+            return selectedIndex
+        }
+
+        val newSelectedKey = keys.getOrNull(selectedIndex)
+        val selectionMoved = newSelectedKey != null && newSelectedKey != selectedKey
+        val keptPosition = if (selectionMoved) NO_ROW else findKeptPosition(keys)
+        val position = if (keptPosition != NO_ROW) keptPosition else selectedIndex
+
+        shownKeys = keys
+        selectedKey = newSelectedKey
+        focusedIndex = position
+        return position
+    }
+
+    private fun findKeptPosition(keys: List<Any>): Int {
+        if (focusedIndex !in shownKeys.indices) return NO_ROW
+        if (keys.getOrNull(focusedIndex) == shownKeys[focusedIndex]) return focusedIndex
+
+        // The focused row first, then the rows below it, then the rows above it, nearest first.
+        val candidates = shownKeys.drop(focusedIndex) + shownKeys.take(focusedIndex).asReversed()
+        for (key in candidates) {
+            val position = keys.indexOf(key)
+            if (position >= 0) return position
+        }
+        return NO_ROW
+    }
+
+    private companion object {
+        const val NO_ROW = -1
+    }
+}
+
 class ActionListCollector(
     private val fragment: DvbRegionSelectionFragment,
+    private val focusTracker: RegionFocusTracker = RegionFocusTracker(),
 ) : kotlinx.coroutines.flow.FlowCollector<Revisioned<List<FilterOption>>> {
 
     override suspend fun emit(value: Revisioned<List<FilterOption>>) {
@@ -113,13 +193,27 @@
             }
         }
 
+        // One key per option, so a position among the keys is also a position among the actions.
+        val keys = value.value.map { option -> focusKeyOf(option) }
+
+        // Read before the new actions go in, while the position still refers to the old rows.
+        focusTracker.rememberFocus(fragment.d_3.b.getSelectedPosition())
+
         fragment.j = actions
         fragment.f?.p(actions)
 
-        // When no action passes e(), indexOfFirst returns -1 and that -1 is passed on unchanged.
+        // When no action passes e(), indexOfFirst returns -1. The tracker hands that -1 back only
+        // if it has no earlier row to keep the focus on.
         val selectedIndex = fragment.j.indexOfFirst { it.e() }
-        fragment.d_3.b.setSelectedPosition(selectedIndex)
-    }
+        fragment.d_3.b.setSelectedPosition(focusTracker.positionFor(keys, selectedIndex))
+    }
+
+    /**
+     * Identifies the row of an option across rebuilt lists: a region by its id, any other option
+     * by its kind.
+     */
+    private fun focusKeyOf(option: FilterOption): Any =
+        if (option is FilterOption.RegionOption) option.region.id else option.javaClass
 
     /**
      * Builds an action field by field: only the id, title, flags and check-set id vary, and every
